The home-page screenshot always shows the first table tab that isn't titled Gantt. To look at or capture any other table, someone has to edit the test. It should be possible to name the wanted table tab when running it, for example with a `home.table` system property. If the name matches no tab, the run should fail and list the available titles, not quietly show another table. Without the setting, today's behaviour stays.

Today `show()` walks the tabs of `tabLayoutTable` and selects the first one whose text is not "Gantt". The choice is hard-coded in that loop. The later steps, from finding the visible TableReport page to printing its rows and drawing `target/home.png`, all follow whatever tab is selected. So the only way to inspect a second or third table is to change the source. The cause is that the selection rule has no input.

I take the wanted title from a system property, `home.table`. A Robolectric test runs inside the JVM of the test runner, so `System.getProperty` is the simplest input that needs no new library. It probably still has to be forwarded by the build, for example through the surefire configuration, when it is given on the command line. Widening the rule to "first non-Gantt, or the named one if given" would mix two policies in one loop. Instead I split the search into two small static helpers, `firstNonGantt` and `tabNamed`, which both return an index or -1. `show()` then selects the index when it is not negative. Both helpers keep the `String.valueOf` comparison, so a tab without text still reads as "null", the same as now.

The edge cases differ by mode. Without the property, behaviour is unchanged. If every tab is Gantt, `firstNonGantt` gives -1, nothing is selected and the current tab stays, as the existing comment says. With the property set, a missing title must not fall back silently, because the printed rows and the PNG would then show a table the user did not ask for. In that case I throw an IllegalArgumentException naming the wanted title and the list from `MainActivityTest.tabTitles(root, R.id.tabLayoutTable)`, which `show()` already prints. Matching is exact and case-sensitive. An empty property value would match only a tab with empty text and otherwise fail with the list. The header comment at the top of the file says the test selects the first non-Gantt tab, so it needs to mention the property too.

Take tabs Gantt, Tasks and Budget. With no property, both the present and the new code select index 1, Tasks, and print "Rows of Tasks: …". With `-Dhome.table=Budget`, the present code still selects Tasks, while the new code selects index 2 and prints "Rows of Budget: …". With `-Dhome.table=Risks`, the present code shows Tasks, while the new code stops before waiting for the table page with "No table tab titled Risks; table tabs: " followed by the titles.

A check of this should pin down three things. The default run still picks the first non-Gantt tab. A named existing tab ends up as `getSelectedTabPosition()`. An unknown name raises the exception rather than producing a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity in Robolectric on a 411 by 731 dp screen with native graphics and waits for
  * the report pager fragment and its view. It prints the card and table tab titles, then selects
- * the first table tab not titled Gantt. It waits until the visible table page shows text, prints
+ * the table tab titled by the home.table system property, or when that is unset the first table
+ * tab not titled Gantt. It waits until the visible table page shows text, prints
  * those rows, and draws the whole window into a PNG.
  */
 package example;
@@ -49,13 +50,16 @@
         System.out.println("Table tabs: " + MainActivityTest.tabTitles(root, R.id.tabLayoutTable));
 
         TabLayout tables = root.findViewById(R.id.tabLayoutTable);
-        for (int i = 0; i < tables.getTabCount(); i++) {
-            // String.valueOf turns a tab with no text into "null", so such a tab counts as
-            // non-Gantt. If every tab is Gantt, no tab is selected and the current one stays.
-            if (!"Gantt".equals(String.valueOf(tables.getTabAt(i).getText()))) {
-                tables.getTabAt(i).select();
-                break;
-            }
+        // The home.table system property names the table tab to show; without it the first
+        // non-Gantt tab is shown. If every tab is Gantt, no tab is selected and the current one stays.
+        String wanted = System.getProperty("home.table");
+        int chosen = wanted == null ? firstNonGantt(tables) : tabNamed(tables, wanted);
+        if (wanted != null && chosen < 0) {
+            throw new IllegalArgumentException("No table tab titled " + wanted + "; table tabs: "
+                    + MainActivityTest.tabTitles(root, R.id.tabLayoutTable));
+        }
+        if (chosen >= 0) {
+            tables.getTabAt(chosen).select();
         }
         TableReportPagerFragment report = MainActivityTest.report(activity);
         // Picks the child page that is visible and whose class name starts with TableReport; get()
@@ -74,4 +78,26 @@
         }
         System.out.println("Screenshot: target/home.png");
     }
+
+    /** Index of the first tab whose text is not Gantt, or -1 when every tab is Gantt. */
+    private static int firstNonGantt(TabLayout tables) {
+        for (int i = 0; i < tables.getTabCount(); i++) {
+            // String.valueOf turns a tab with no text into "null", so such a tab counts as
+            // non-Gantt.
+            if (!"Gantt".equals(String.valueOf(tables.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first tab whose text equals name exactly, or -1 when there is none. */
+    private static int tabNamed(TabLayout tables, String name) {
+        for (int i = 0; i < tables.getTabCount(); i++) {
+            if (name.equals(String.valueOf(tables.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
